When a topic has no questions, its button greys out the name and total count and stops responding to taps. The icon keeps its full colour, often the red highlight, so an empty topic still looks active. The icon should grey out with the rest of the button and get its usual colour back once the topic has questions.

Today `update` shows a disabled state when `all == 0`. It sets `textView` and `cntTotal` to the `disabled` colour and calls `setClickable(false)`, but it never touches `iconTextView`. The icon's colour comes only from `init`, which turns it red when `cntHighlightRed` is true and otherwise leaves the colour the layout gave it. The bookmark, numbers and video buttons are all initialised with `true`. So for an empty shortlist the icon stays `R.color.topic_red` next to a middle-grey caption and count, which makes an untappable button look tappable.

Setting the icon to `disabled` in the `all == 0` branch is not enough by itself. The other branch has to put the right colour back, and that colour differs from button to button: red for highlighted buttons, the layout colour for the rest. Reusing `enabled`, which is black, would wrongly clear the red highlight. So I keep one extra colour per button, `iconEnabled`. It starts as the icon's colour from inflation, read in `onFinishInflate`, and `init` replaces it with red when the flag is true. `init` then applies `iconEnabled` to the icon, and `update` switches between `disabled` and `iconEnabled`.

Reading the colour in `onFinishInflate` instead of inside `init` matters. If `init` read the current colour after an earlier `update` had greyed the icon, it would store grey as the enabled colour. With this approach a false flag still keeps whatever colour the icon had, apart from any grey from `update`, so the existing comment stays true and only needs rewording. The error label and its bold/normal typeface are not affected.

Example: a red-highlighted button whose row in `eval` has Total 0. Today the icon is red while the caption and count are middle grey. Afterwards all three are middle grey. When a later `update` sees Total 5, the icon turns red again and the caption and count return to black. A test should check the icon colour for both cases, and for a button initialised with `false` it should check that the layout colour comes back after a grey phase.

@@ -25,6 +25,7 @@
     private int topic;
     private int enabled;
     private int disabled;
+    private int iconEnabled;
     private View view;
 
     /**
@@ -47,13 +48,16 @@
         cntError   = (TextView)findViewById(R.id.topic_errorncount);
         enabled = getContext().getResources().getColor(R.color.black);
         disabled = getContext().getResources().getColor(R.color.middle_grey);
+        // The icon's own colour from the layout, restored by update whenever the topic is not empty.
+        iconEnabled = iconTextView.getCurrentTextColor();
     }
 
     protected void init( String name, String img, int Topic,boolean cntHighlightRed) {
         textView.setText(name);
         iconTextView.setText(img);
-        // Only a true flag recolours the icon; false leaves whatever colour the layout gave it.
-        if (cntHighlightRed) iconTextView.setTextColor(getResources().getColor(R.color.topic_red));
+        // Only a true flag recolours the icon; false keeps its current (non-greyed) colour.
+        if (cntHighlightRed) iconEnabled = getResources().getColor(R.color.topic_red);
+        iconTextView.setTextColor(iconEnabled);
         topic = Topic;
     }
 
@@ -66,11 +70,13 @@
         if (all == 0) {
             textView.setTextColor(disabled);
             cntTotal.setTextColor(disabled);
+            iconTextView.setTextColor(disabled);
             setClickable(false);
         }
         else {
             textView.setTextColor(enabled);
             cntTotal.setTextColor(enabled);
+            iconTextView.setTextColor(iconEnabled);
             setClickable(true);
         }
         // INVISIBLE rather than GONE keeps the error label's space, so rows stay aligned when the
